Motorcycle users who tap the category card on the stage-one tab get one shuffled question order, and it is then reused for good. Once an order is saved, every later tap replays it. There is no way to ask for a fresh shuffle, and questions added to the bank afterwards never turn up there. When a saved order exists, let the user choose between carrying on with it and starting a new random order, or back out. The first tap should still go straight into practice, and a saved order must never be lost because questions have not loaded.

The category card behaves differently for motorcycle users. Their branch calls savedQuestionIds, and if the result is non-null and non-empty it opens AnswerActivity with exactly that list. Only when nothing usable is stored does it shuffle the key-1 ids, save the result and open it. The save therefore happens only while the store is empty, and after the first successful shuffle this branch never writes again.

That is the cause of the gap. Reusing the order is deliberate, since repeated taps are meant to continue the same sequence, and I want to keep that. What is missing is a way out. Someone who has worked through the whole permutation meets the same questions in the same sequence on every visit, which defeats the purpose of a shuffled practice mode.

There is a second consequence. The saved list is a snapshot of the key-1 ids at the moment of the first shuffle. Suppose the saved order is [2, 3, 1] and key 1 now holds [3, 1, 2, 4]. Under the present lines a tap opens [2, 3, 1], and so does every tap after it. Question 4 cannot appear through this card, because key 1 is not consulted at all once the stored list is non-empty.

With the new behaviour the same tap shows a small dialog offering two rows. Choosing to continue opens [2, 3, 1], the list that opens today. Choosing a new order shuffles all four ids, perhaps into [4, 1, 3, 2], saves that, and opens it. The next tap then offers to continue from [4, 1, 3, 2]. Cancelling leaves the stored order alone and opens nothing.

I considered reconciling the two lists silently, dropping ids that have left the bank and appending new ones. That would address the stale snapshot but not the main wish, which is a different sequence. It would also alter an order the user may be halfway through without telling them. Reshuffling on every tap is simpler still, but it throws away the continuity the current code clearly sets out to provide. Asking keeps both behaviours and leaves the decision with the user.

The cost is one extra tap for people who only want to continue. I limit it to the case where there is a real choice. If nothing is saved there is nothing to continue, so the first tap goes directly to a new order as before. With no saved list and key 1 at [3, 1, 2], both the present lines and the new ones save a permutation such as [2, 3, 1] and open it without any question.

An empty key-1 list needs care. Today, if nothing is saved and key 1 is empty, an empty list is saved, practice opens with it, and the shuffle is redone on the next tap. I leave that path as it is. The danger is new: if a reshuffle were offered while key 1 is empty, picking it would overwrite a good saved order with an empty one. So when a saved order exists but the pool is empty, I skip the dialog and open the saved order. With [2, 3, 1] saved and key 1 empty, the tap opens [2, 3, 1] both now and afterwards.

The pool can also change while the dialog is open, because this screen's data may be reloaded in the background. I copy the key-1 ids into a new ArrayList when the card is tapped and hand that copy to the dialog. The emptiness check and the later shuffle then work on the same ids, so a reload that briefly leaves the list empty cannot slip between them and wipe the stored order.

The dialog itself is the platform AlertDialog, titled with the same ExamTitles text that the practice screen already receives. Its two row labels live as constants in the companion object next to create. String resources would be the tidier home for them, but this change stays within the fragment, and the labels can move later without touching behaviour. The cancel button uses the platform's own string, so it needs no new text of ours.

A dialog brings a lifetime to manage. If the view is destroyed while it is showing, for instance on a rotation, its window would leak, and a late choice could reach requireContext on a detached fragment. I keep a reference in orderDialog and dismiss it in onDestroyView. The question is not restored after a rotation. The user taps the card again, and nothing is lost because the stored order is written only after a choice. A quick double tap is covered by dismissing any earlier dialog before showing the next.

I move the motorcycle logic out of the anonymous listener into private functions on the fragment. Three situations now lead to two outcomes, and nesting them in the callback would repeat the AnswerActivity call yet again. One function decides, one asks, one creates and saves an order, and one opens practice. The non-motorcycle branch keeps its own code. The comment in onProgressClick that places the shuffle in onCategoryClick has to follow the logic to its new home.

The shuffle loses its trailing take(it.size). Taking as many elements as the list holds returns all of them, so shuffled alone already yields the full permutation. The type passed to saveQuestionIds stays a list of Int, and the stored format does not change, so orders saved before this feature can be continued as they are. The activity still receives a fresh ArrayList, the LIAN_XI exam type and STAGE1 in every case.

One thing still has to be checked outside this code: whether AnswerActivity remembers a position within a practice list. If it does, a new order would probably open partway through instead of at its first question. That would not make the choice wrong, but it could surprise the user. HomeFragment only obtains the fragment through create(), which keeps its signature, so the host has nothing to adapt.

Tests should pin down the decision for a motorcycle account. With nothing saved, a tap starts practice at once and stores a permutation of key 1. With [2, 3, 1] saved and a non-empty pool, a tap starts no activity until a row is chosen; continuing passes [2, 3, 1] and leaves the store alone, while a new order passes exactly what it stores. The assertion there should be that the sorted ids match the pool, not that the sequence differs, since a short list can shuffle back into itself. The last cases are cancelling, and an empty pool with a saved order.

@@ -31,6 +31,7 @@
 import com.jallenia.tools.activity.TranslateLibActivity
 import com.jallenia.tools.activity.UnitConvertActivity
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import android.app.AlertDialog
 import android.content.Intent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +45,13 @@
     override fun regEvent(): Boolean = true
 
     companion object {
+        /**
+         * Rows of the dialog that asks motorcycle users which question order to practise.
+         * CHOICE_NEW_ORDER is the position of the second row, so keep the two in step.
+         */
+        private val ORDER_CHOICES = arrayOf<CharSequence>("继续上次顺序", "重新随机排序")
+        private const val CHOICE_NEW_ORDER = 1
+
         fun create(): SubjectOneFragment = SubjectOneFragment()
     }
 
@@ -54,7 +62,7 @@
     private val adapter by lazy {
         SubjectOneAdapter(this, object : SubjectOneTopProvider.TopCardListener {
             override fun onProgressClick() {
-                // Key 1 is also the source pool for the motorcycle shuffle in onCategoryClick.
+                // Key 1 is also the source pool for the motorcycle shuffle in openShuffledPractice.
                 SequentialExerciseActivity.startActivity(requireContext(), StageEnum.STAGE1,requireViewModel().getSubjectName(1),requireViewModel().getIdList(1))
             }
 
@@ -90,22 +98,7 @@
                 // Motorcycle users skip the VIP check and get a persisted question order instead
                 // of the key-6 list.
                 if(UserAccount.getCarType() == CarTypeEnum.MOTORCYCLE){
-                    var collection = UserAccount.savedQuestionIds()
-                    val se = StageEnum.STAGE1
-                    val s = ExamTitles.titleFor(se)
-                    // A saved non-empty order is reused, so repeated clicks continue the same
-                    // sequence.
-                    if (collection != null && collection.isNotEmpty()) {
-                        AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, s, ArrayList(collection),se)
-                    } else {
-                        // take(it.size) keeps every element, so the result is a full permutation
-                        // of the key-1 ids. For example, [3, 1, 2] might become [2, 3, 1]. Saving
-                        // it makes later clicks reuse that order. If key 1 is empty, an empty list
-                        // is saved and the shuffle is redone on the next click.
-                        collection = ArrayList<Int>().apply { addAll(requireViewModel().getIdList(1)) }.let { it.shuffled().take(it.size) }
-                        UserAccount.saveQuestionIds(collection)
-                        AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, s, ArrayList(collection),se)
-                    }
+                    openShuffledPractice()
                 }else{
                     val se = StageEnum.STAGE1
                     // Non-motorcycle users follow the same VIP gate as onRecommendClick, but draw
@@ -159,6 +152,63 @@
         return mViewModel
     }
 
+    /**
+     * The order dialog shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var orderDialog: AlertDialog? = null
+
+    /**
+     * Opens the motorcycle practice. The user is asked which order to use only when there is a
+     * saved order to continue and a loaded question pool to shuffle.
+     */
+    private fun openShuffledPractice() {
+        val saved = UserAccount.savedQuestionIds()
+        // Copied at click time, so a reload behind the open dialog cannot empty the pool.
+        val bankIds = ArrayList(requireViewModel().getIdList(1))
+        if (saved == null || saved.isEmpty()) {
+            startNewOrder(bankIds)
+        } else if (bankIds.isEmpty()) {
+            // Shuffling an empty pool would overwrite the saved order with nothing.
+            startShuffledPractice(saved)
+        } else {
+            showOrderChoice(saved, bankIds)
+        }
+    }
+
+    /**
+     * Lets the user continue the saved order or replace it. Cancelling changes nothing.
+     */
+    private fun showOrderChoice(saved: Collection<Int>, bankIds: List<Int>) {
+        // A quick second click replaces the first dialog instead of stacking on it.
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ExamTitles.titleFor(StageEnum.STAGE1))
+            .setItems(ORDER_CHOICES) { _, which ->
+                if (which == CHOICE_NEW_ORDER) {
+                    startNewOrder(bankIds)
+                } else {
+                    startShuffledPractice(saved)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves a full permutation of bankIds and opens it. For example, [3, 1, 2] might become
+     * [2, 3, 1]. If bankIds is empty, an empty list is saved and the next click shuffles again.
+     */
+    private fun startNewOrder(bankIds: List<Int>) {
+        val order = bankIds.shuffled()
+        UserAccount.saveQuestionIds(order)
+        startShuffledPractice(order)
+    }
+
+    private fun startShuffledPractice(questionIds: Collection<Int>) {
+        val se = StageEnum.STAGE1
+        AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, ExamTitles.titleFor(se), ArrayList(questionIds),se)
+    }
+
     /** 刷新 Adapter 列表 */
     private fun refreshAdapterList(list: List<HomeSubjectAdapterTypeModel>) {
         adapter.setList(list)
@@ -203,6 +253,13 @@
      */
     override fun lazyLoadData() {
         mViewModel.loadData(this@SubjectOneFragment)
+    }
+
+    override fun onDestroyView() {
+        // An open order dialog must not outlive the view; its rows need an attached fragment.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
